When every task of a parallel sub-workflow already has a resource, planning tries only that one assignment. If it cannot be placed, the whole sub-workflow fails, even when the tasks list other alternative resources that would fit. Callers that want re-planning to recover should be able to ask for a fallback to the alternative resources. Existing callers must keep today's behaviour.

In `planSubworkflow` the branch taken depends on `havePreferredResource(tasks)`. When every task already has a resource, the code builds the index list from `getResourceIndicesForTasks` and calls `parallelPlanOnResourceSelection` once with it. A FAILURE there is only stored in `otherwiseFailed`. `successfulPlacements` stays empty, and the method ends with the "Failed to place ... in parallel" result. The combination enumeration in the `else` branch is never reached. This is awkward for re-planning: a task keeps its old resource from an earlier run, and as soon as that resource is busy the whole group is lost, although its `getAlternativeResourceIds()` may hold a free resource.

I want an opt-in flag rather than a change of the default. Some callers probably rely on tasks staying on their assigned resource: the controller plans with `bFixTasks` false and fixes the result itself, and `WorkflowPlanning` forwards its own flag. So the existing four-argument `planSubworkflow` stays and delegates to a new five-argument overload with `bTryAlternatives` set to false. Callers that compile today get exactly the same result. I considered always falling back, or dropping the preferred shortcut altogether, but either would quietly move tasks off resources that were chosen on purpose.

Inside the method, the preferred attempt stays first. Afterwards, a local `bTryAllCombinations` is set to `bTryAlternatives && successfulPlacements.isEmpty()`. The old `else` becomes `if (bTryAllCombinations)`, and for workflows without preferred resources this is still true from its initial value. The enumeration block itself is untouched. It reassigns `successfulPlacements`, and it keeps overwriting `otherwiseFailed`, so the failure message still reports the latest failure. `successfulPlacements` needs an initial `null` in its declaration, because the compiler can no longer prove that it is assigned on every path. The comment above the branch has to be updated, since "only that one assignment is tried" is no longer true when the flag is set.

Edge cases follow from this. The enumeration tries the preferred combination a second time. That costs one extra placement attempt but changes nothing, because `parallelPlanOnResourceSelection` only computes placements and does not fix them. If the preferred attempt succeeds, the flag has no effect and that result still goes through `selectPlacementResult`. The tasks' current resources are not a problem either, because `fixTask` sets the resource from the chosen placement. A test should pin down three cases: with the flag false, a failing preferred assignment still yields FAILURE without a second attempt; with the flag true, a workable alternative is found; and with the flag true and a successful preferred assignment, the preferred result is returned.

As an example, take two tasks with alternatives [R1, R2], both currently on R1, where R1 cannot take them. Today, and with the flag false, only the indices [0,0] are tried and the result is FAILURE with R1's message. With the flag true, the enumeration then runs [0,0], [1,0], [0,1] and [1,1]. If [1,0] places and `evaluatePlacements` accepts it, that ParallelPlacementResult is returned, and with `bFixTasks` the first task moves to R2.

@@ -182,6 +182,24 @@
 	 * @return
 	 */
 	public static PlacementResult planSubworkflow(Workflow workflow, TimeInterval horizon, String agentId, boolean bFixTasks)
+	{
+		return planSubworkflow(workflow, horizon, agentId, bFixTasks, false);
+	}
+	
+	/**
+	 * Plan a workflow that represents a workflow-group like
+	 * {@link #planSubworkflow(Workflow, TimeInterval, String, boolean)}.
+	 * If all tasks already have a resource and that assignment can not be placed,
+	 * bTryAlternatives allows to continue with all combinations of alternative resources.
+	 * 
+	 * @param workflow
+	 * @param horizon
+	 * @param agentId
+	 * @param bFixTasks
+	 * @param bTryAlternatives
+	 * @return
+	 */
+	public static PlacementResult planSubworkflow(Workflow workflow, TimeInterval horizon, String agentId, boolean bFixTasks, boolean bTryAlternatives)
 	{   
 	    
 	    logger.debug("Parallel planning of sub workflow  " + workflow + " named " + workflow.getName());
@@ -199,13 +217,15 @@
 
 	        	    
 		ResourceSelectionPolicy rsPolicy = (ResourceSelectionPolicy) workflow.getPolicyBy("ResourceSelectionPolicy");	    
-	    ArrayList<PlacementResult> successfulPlacements; 
+	    ArrayList<PlacementResult> successfulPlacements = null; 
 	    PlacementResult otherwiseFailed = null;
 	    PlacementResult finalPlacementResult = null;
+	    boolean bTryAllCombinations = true;
 	    
-	    // When every task already has a resource, only that one assignment is tried and
-	    // evaluatePlacements is never called. If it succeeds, it still goes through
-	    // selectPlacementResult below.
+	    // When every task already has a resource, that assignment is tried first and
+	    // evaluatePlacements is not called for it. If it succeeds, it still goes through
+	    // selectPlacementResult below. If it fails, all combinations of alternative
+	    // resources are tried only when bTryAlternatives is set.
 	    if (havePreferredResource(tasks))
 	    {
 	    	successfulPlacements = new ArrayList<PlacementResult>(1);
@@ -217,8 +237,9 @@
 		    }
 		    else
 		    	otherwiseFailed = placementResult;
+	    	bTryAllCombinations = bTryAlternatives && successfulPlacements.isEmpty();
 	    }
-	    else
+	    if (bTryAllCombinations)
 	    {												
 		    ArrayList<Integer> combinations = new ArrayList<Integer>(workflowSize);
 		    ArrayList<Integer> maxValues = new ArrayList<Integer>(workflowSize);
